When a price edit batch is refused for being too big, the user learns the limit but not what to do about it. "Too many selected. Max 10." leaves them to count their own selection. The transaction size error quotes bytes and says "Reduce selection.", which gives no hint of how far, and is impossible advice when only one edit was sent. Both errors should say how many edits to drop, based on the batch that was actually submitted, and a lone oversized edit should be described as such. Where no sensible number exists, keep today's wording.

Two of the failure results concern a batch that is too big. For TooManyEdits, run() publishes a text with only `maxAllowed`. For BatchTooLarge, it publishes `sizeBytes` and `sizeLimit`, followed by "Reduce selection." In both cases the code knows how many edits it sent, because `cards` is mapped from `selections`, yet neither message uses that count. The user has to work out the difference, or in the byte case guess and resubmit until the batch passes.

For TooManyEdits the missing number is exact: the submitted count minus `maxAllowed`. With 13 edits and a maximum of 10, the present line gives "Too many selected. Max 10." The new one gives "Too many selected. Max 10. Reduce selection by 3 edits." I keep the limit in the text, because it is still useful when the user puts together the next batch.

For BatchTooLarge there is no exact number, only an estimate. I treat the edits as equally large and scale the submitted count by `sizeLimit / sizeBytes`, rounding down. Ten edits with 1500 bytes against a limit of 1200 give a target of 8, so the message becomes "Composed tx 1500b exceeds 1200b limit. Reduce selection by at least 2 edits." Today the same input ends in a bare "Reduce selection."

The words "at least" matter here. A transaction probably has a fixed part that does not shrink with the number of edits, so proportional scaling tends to suggest too small a cut. If 300 of those 1500 bytes were fixed, each edit would take 120 bytes and 8 edits would still need 1260. A second attempt would then ask for one edit fewer, and 7 edits at 1140 bytes would fit. Edits of uneven size can shift the number either way, so it remains guidance and the repository still makes the actual decision.

An obvious alternative is to cut the batch down automatically and submit what fits. I decide against it, because the user chose these edits together, and leaving some out without asking would change what they sign. Calling `saveCards` repeatedly with smaller lists to find the exact size is no better. Its name suggests that it does more than measure, and I would have to check for side effects first. Arithmetic on values already in the result avoids both problems.

The count has to describe the batch that was sent. `selections` is typed as a List, which does not guarantee that its owner leaves it alone while `withContext` is suspended. `cards` is a separate list built before the call, so I record `cards.size` in `submittedCount` just before the request. That value is declared next to `result` and assigned inside the same try block, so it is available when the failure messages are built.

A few inputs need care. If the reported maximum is at least the submitted count, subtraction gives zero or a negative number, so the message falls back to today's text; a maximum below 1 does the same, since "deselect everything" is no advice. The byte message likewise keeps "Reduce selection." when the submitted count or the limit is below 1, or when `sizeBytes` does not exceed `sizeLimit`. Past those checks, rounding down always yields a target below the submitted count. The target is also held at 1 or more, so two edits of 1500 bytes against a limit of 600 ask for one edit fewer, not two. A single oversized edit gets its own sentence, because there is nothing left to deselect.

The texts are built in small private functions, so the result branches stay short and the arithmetic sits beside the checks that protect it. I convert the limits and sizes to Long at the call, which keeps the multiplication safe from Int overflow and prints the same digits. The singular needs handling too, since "1 edits" would look careless. The example comment in the BatchTooLarge branch quotes the old text and must follow the new one, and the header comment should mention the advice.

Tests should drive run() with a repository that returns each result and then read `editState`. They should pin the 13 against 10 case, a batch one over the maximum for the singular, and a maximum equal to the submitted count for the unchanged text. For bytes, they should pin the ten-edit example, the two-edit case that is held at 1, and a lone oversized edit. One more test should change the source list while the request is suspended and check that the advice still reflects the submitted count.

@@ -4,6 +4,8 @@
  * editState. On success it sets a confirming state for the targets and passes the returned
  * transaction to walletAuth with a SignTxCallback built from the selections. Each of the four
  * failure results becomes an ErrorResult message, and any other result leaves editState unchanged.
+ * The messages for a batch that is too big also say how many edits to drop, worked out from the
+ * number of edits that were submitted.
  */
 package app.ui2
 
@@ -25,6 +27,8 @@
     suspend fun run() {
         val stateFlow = viewModel.editState
         val result: market.BatchEditResult
+        // Size of the batch as sent, whatever happens to selections during the request.
+        val submittedCount: Int
         try {
             val client = viewModel.repository
             val cards = selections.map { entry ->
@@ -33,6 +37,7 @@
                     entry.newPriceLamports
                 )
             }
+            submittedCount = cards.size
             result = withContext(Dispatchers.IO) {
                 client.saveCards(cards)
             }
@@ -54,13 +59,18 @@
             }
 
             is TooManyEdits -> {
-                stateFlow.value = ErrorResult("Too many selected. Max ${result.maxAllowed}.")
+                stateFlow.value = ErrorResult(tooManyMessage(submittedCount, result.maxAllowed.toLong()))
             }
 
             is BatchTooLarge -> {
-                // Example: sizeBytes 1500 and sizeLimit 1200 give "Composed tx 1500b exceeds 1200b
-                // limit. Reduce selection."
-                stateFlow.value = ErrorResult("Composed tx ${result.sizeBytes}b exceeds ${result.sizeLimit}b limit. Reduce selection.")
+                // Example: 10 edits with sizeBytes 1500 and sizeLimit 1200 give "Composed tx 1500b
+                // exceeds 1200b limit. Reduce selection by at least 2 edits."
+                val message = tooLargeMessage(
+                    submittedCount,
+                    result.sizeBytes.toLong(),
+                    result.sizeLimit.toLong()
+                )
+                stateFlow.value = ErrorResult(message)
             }
 
             is NothingToEdit -> {
@@ -74,4 +84,26 @@
             else -> {}
         }
     }
+
+    private fun tooManyMessage(submitted: Int, maxAllowed: Long): String {
+        val base = "Too many selected. Max $maxAllowed."
+        val excess = submitted - maxAllowed
+        // Without a positive excess and a usable maximum there is no number worth giving.
+        if (maxAllowed < 1 || excess < 1) return base
+        return "$base Reduce selection by ${editCount(excess)}."
+    }
+
+    private fun tooLargeMessage(submitted: Int, sizeBytes: Long, sizeLimit: Long): String {
+        val base = "Composed tx ${sizeBytes}b exceeds ${sizeLimit}b limit."
+        if (submitted < 1 || sizeLimit < 1 || sizeBytes <= sizeLimit) {
+            return "$base Reduce selection."
+        }
+        if (submitted == 1) return "$base A single edit cannot be reduced further."
+        // Treats all edits as equally large. Any fixed part of the transaction makes the real cut
+        // bigger, hence "at least".
+        val target = (submitted * sizeLimit / sizeBytes).coerceAtLeast(1L)
+        return "$base Reduce selection by at least ${editCount(submitted - target)}."
+    }
+
+    private fun editCount(count: Long): String = if (count == 1L) "1 edit" else "$count edits"
 }
